The task category list can only show every category at once. When a technician has many categories, the only way to find one is to scroll through all of them. The adapter already keeps a second reference to the full list, but nothing uses it. The screen needs a way to narrow the list to the categories whose name contains a typed text. Matching should ignore case and Spanish accents, so "tecnico" finds "Técnico". Clearing the text should bring back the full list. Tapping a card must still open the same screen with the same data as today.

Today the adapter receives one list from the activity and stores it twice, once as dataAdapters and once as localList. Both fields point to the same object. Binding, the item count and the click listener all read dataAdapters, and localList is never read. The number of cards therefore always equals the size of the list the activity passed in. Nothing lets the screen show only part of it. A second reference to the same list is a natural place to keep the complete set while the displayed field holds a narrowed one, so I will finally give localList that role.

The feature is a public filtering method that takes the text typed by the user. If the text is null or blank after trimming, dataAdapters points back at localList itself. Otherwise it becomes a new ArrayList holding the categories whose name contains the text. In both cases the adapter calls notifyDataSetChanged. localList is never modified, so the full set can always be restored. The caller's list is never copied into or cleared either. That matters because the activity built it and probably keeps refilling it after network calls.

I use a plain method instead of implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread and publishes the results later. That would mean reading localList off the main thread while the activity may be filling the same list from a response callback. The category lists here are short, and one pass over them with a string comparison is trivial work. A synchronous call from a SearchView listener or a TextWatcher is simpler and avoids that race. The activity can still wire it to any text input.

Matching goes through a small private static helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matching. Category names are Spanish, so ignoring accents matters: users often type without them on a phone keyboard. Both the search text and each category name go through the same helper, so the comparison is symmetric. The helper returns null for null input, and the filter treats a null name as "does not match" instead of throwing.

Here are two examples, for a list holding "Técnico de campo", "Redes" and "Impresoras". Today the adapter shows three cards no matter what the user wants. With the new lines, filtering with "TECNICO" normalizes the query to "tecnico" and the first name to "tecnico de campo", so only that category remains and getItemCount returns 1. Filtering with "  " trims to an empty string, so dataAdapters goes back to the original list and the count is 3 again. Filtering with "z" matches nothing and the count is 0, which the activity can use to show an empty message if it wants.

One gap needs care. When no filter is active, dataAdapters is the caller's own list, so changes the activity makes to categoriasList still show up after it calls notifyDataSetChanged, exactly as today. When a filter is active, dataAdapters is a snapshot taken at filter time. If the activity then reloads the categories, the snapshot goes stale. To cover this, the adapter stores the current normalized filter text in a field. A second public method re-runs the filter against the current contents of localList. The activity calls it after refreshing its data instead of, or in addition to, notifyDataSetChanged. Normalizing an already normalized string gives the same string, so passing the stored text back through the filtering method is safe.

The stored text starts as null, meaning no filter. Re-running with null takes the blank branch and simply shows the full list. A refresh before any search therefore behaves like a plain notifyDataSetChanged. I also expose the current filter text through a getter. The activity can then restore a SearchView query after a configuration change without keeping its own copy.

The click behaviour must not change. onBindViewHolder takes the TareasCategorias for the bound position from dataAdapters and captures it in the listener. The position now refers to the filtered list, but the captured object is still the right category. The extras idtcategoria, idtcatasignada and ncategoria are taken from that object and from the unchanged catasignada field. The choice between TareasAsignadasActivity and TareasActivity still depends only on getAsignada()==1. I add a short comment there so nobody later indexes localList with a position from the filtered list.

The color mapping, the tint on view_color and the label text are untouched. The constructor keeps its signature, so the existing call in TareasCategoriasActivity, passing categoriasList, the activity and catasignada, compiles and behaves the same. I only add a comment there explaining that both fields start as the same list. The header comment is extended and a comment is added to localList to describe the filtering, since the current code says nothing about it.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The names of the new methods follow the file's Spanish vocabulary, like ntcategoria and catasignada, and the Javadoc style matches the existing field comment.

A test should pin down several cases. A null or whitespace-only query restores the exact original list object, so later caller changes stay visible. Matching is case- and accent-insensitive in both directions, so a query "Técnico" matches a name "TECNICO". A category with a null name is skipped without an exception. After the caller adds an item to its list while a filter is active, re-running the filter includes the new item if it matches. Finally, the intent built for a card in the filtered list carries that card's own idtcategoria, not the id of the item at the same position in the full list.

The rest of the program needs nothing else. An activity that never calls the new methods sees exactly today's behaviour, because dataAdapters stays the caller's list and nothing else reads localList.

@@ -2,7 +2,9 @@
  * Lists task categories as cards whose tint comes from each category's color keyword. Tapping a
  * card opens one of two task screens and passes the category id, the category name and the
  * catasignada value given to the adapter. Categories with asignada equal to 1 open
- * TareasAsignadasActivity, and all others open TareasActivity.
+ * TareasAsignadasActivity, and all others open TareasActivity. The shown cards can be narrowed
+ * to the categories whose name contains a search text, ignoring case and accents; a blank text
+ * shows every category again.
  */
 package ec.compumax.soportetecnico.retrofit;
 
@@ -21,13 +23,24 @@
 import ec.compumax.soportetecnico.TareasActivity;
 import ec.compumax.soportetecnico.TareasAsignadasActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTareasCategorias extends RecyclerView.Adapter<AdapterTareasCategorias.ViewHolder> {
 
     Context context;
     List<TareasCategorias> dataAdapters;
+    /**
+     * The complete list given to the constructor. It is never modified here; dataAdapters holds
+     * either this same list or a filtered copy of it.
+     */
     private List<TareasCategorias> localList;
+    /**
+     * The current search text, already normalized, or null when no filter is active.
+     */
+    private String textoFiltro;
     /**
      * This value is the same for every row and is sent as the "idtcatasignada" extra on each
      * click.
@@ -37,6 +50,8 @@
     public AdapterTareasCategorias(List<TareasCategorias> getDataAdapter, Context context, int catasignada) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        // Both start as the same list, so changes the caller makes to it show up while no
+        // filter is active.
         this.localList = getDataAdapter;
         this.catasignada =catasignada;
 
@@ -54,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The position refers to the shown (possibly filtered) list, never to localList.
         final TareasCategorias dataAdapter = dataAdapters.get(position);
         // Starts from the light blue default, which a null or unknown keyword keeps;
         // TextUtils.equals accepts null. Each matching keyword replaces it, so "warning" gives
@@ -101,6 +117,52 @@
         return dataAdapters.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents,
+     * so "tecnico" also finds "Técnico". A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado == null || buscado.isEmpty()) {
+            textoFiltro = null;
+            dataAdapters = localList;
+        } else {
+            textoFiltro = buscado;
+            List<TareasCategorias> filtrados = new ArrayList<>();
+            for (TareasCategorias categoria : localList) {
+                String nombre = normalizar(categoria.getNtcategoria());
+                if (nombre != null && nombre.contains(buscado)) {
+                    filtrados.add(categoria);
+                }
+            }
+            dataAdapters = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller has changed its list.
+     */
+    public void refrescarFiltro() {
+        filtrar(textoFiltro);
+    }
+
+    /**
+     * Returns the current search text in normalized form, or null when no filter is active.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lbl_ntcategoria;
